When a sync finishes without failures, the completion dialog closes itself after five seconds. Nothing on screen says so, so the dialog just disappears mid-read. The timer also keeps running while the app is in the background. When it fires there, dismissing can fail while the listener is still told OK was pressed, and the dialog is still showing when the user comes back. After a rotation the wait starts over.

The OK button should count down the remaining seconds. The countdown should pause while the dialog is not in the foreground and carry over across re-creation. The retry case stays as it is.

Today the success branch of initData posts one delayed runnable with `new Handler().postDelayed(..., 5000)`. After five seconds it calls `btnGreen.performClick()` if `isAdded()` is true. Nothing keeps a reference to that runnable, so nothing can cancel or pause it. The OK button shows only its layout text, and the user has no hint that the dialog is about to close.

The background case is the real defect. `isAdded()` stays true while the activity is stopped, so the runnable clicks OK even when the dialog cannot be seen. The OK handler wraps `dismiss()` in a try and then calls `listener.onClickGreen()` regardless of the outcome. Once the state has been saved, `dismiss()` can throw IllegalStateException. The caller then hears "OK pressed" while the fragment probably stays where it was, and the user returns to a dialog that has already reported itself closed. The handler's own comment says a failed dismiss does not stop the listener. That is reasonable for a real tap, but it is exactly the wrong combination for a timer firing in the background.

Rotation is a smaller issue. onCreateDialog runs again on the new fragment instance, initData runs inside createView, and a fresh five-second wait begins. A user who rotates at second four waits nine seconds in total.

I want one timer that the fragment owns and can stop. It should tick once a second, so the remaining time can be shown on the OK button. It should run only between onResume and onPause. The seconds left should go into the saved state. There is a simpler alternative: keep the single 5000 ms post, store the runnable and remove it in onPause. That would fix the background case, but it still shows nothing on screen and cannot resume partway through. A per-second tick gives a label, a resume point, and a simple count to persist.

The tick will be a Runnable field on a Handler built with `Looper.getMainLooper()`. That also avoids the implicit-looper `Handler()` constructor, and it needs an import for Looper. Each tick decrements `remainingSeconds`. If any seconds remain, it updates the label and posts itself again after 1000 ms. When the count reaches zero, it keeps the existing `isAdded()` check and calls `btnGreen.performClick()`. The auto-close therefore still goes through the OK handler, and the listener still hears it as a normal tap. That part of the behaviour must not change.

Starting from five, the ticks go 5→4, 4→3, 3→2, 2→1 and 1→0, and the click happens on the fifth tick. That is five seconds after onResume, the same delay as before. The button shows the layout text with the count appended: "OK (5)" right after initData, then "OK (4)", down to "OK (1)" before it closes. Today the same successful sync shows a bare "OK" for five seconds.

initData must not start the timer itself. It runs during onCreateDialog, which comes before onStart and onResume. The success branch will only mark the countdown as enabled and draw the first label. onResume starts ticking when the flag is set, and onPause removes the pending tick. onDestroyView removes it as well, so a tick never outlives the view it writes to. A pause throws away the partial second in progress, and the current second starts over on resume. I accept that. The alternative is tracking elapsed milliseconds, and showing one number for slightly longer after the user returns does no harm.

To show the count, I need the OK button's original text. createView will read `btnGreen.getText()` right after finding the button and keep it, so every tick formats from the original label rather than from an already-suffixed one. The format follows the file's existing `String.format("%s: %s", ...)` style and becomes `"%s (%s)"`. The label stays whatever the layout provides, so localization is unaffected.

For re-creation, onSaveInstanceState writes `remainingSeconds` under a fragment-local key. onCreateDialog reads it back before `createView()` runs, so the first label drawn by initData already shows the carried-over value. I clamp the restored value to at least 1. A missing key falls back to the full five seconds, and a zero or stray value cannot make the dialog click instantly during creation. Rotating at "OK (2)" brings the dialog back showing "OK (2)", and it closes two seconds after the new onResume.

A real tap on OK must end the countdown. Otherwise, if dismiss fails, a later tick could click a second time and notify the listener twice. The OK handler will clear the enabled flag and remove pending ticks before it tries to dismiss. Because the timer's own performClick goes through the same handler, this also shuts the timer down after it fires. The comment there still holds: the listener is unset when the framework re-creates the dialog.

The failure branch does not change. When either failed count is above zero, the flag stays false, so onResume does nothing. The button keeps its plain text, and the retry button's listener behaves as it does now. Take the caller that builds the dialog with 3, 1, 5, 0: it still gets the sync-problem icon and a visible retry button, and it never closes by itself. The caller that passes 3, 0, 5, 0 now sees the countdown on OK. Its listener still receives exactly one `onClickGreen()` after five foreground seconds, or on an earlier tap. Neither `newInstance` nor `show` changes, so those callers compile and behave as before.

Several comments need updating. The class header now has to describe the countdown, the pause in the background and the carry-over across re-creation. The block comment that explained `isAdded` in the old lambda moves into the tick, since that is where the check now lives. The "close automatically after five seconds" comment becomes a note that onResume starts the ticking.

A test should pin down several behaviours. A successful sync shows the label with "(5)" and calls `onClickGreen` exactly once after five ticks. Pausing between ticks delays the click, and no click happens while paused. Tapping OK early leaves no later second notification. Restoring with a saved remaining value draws that value and closes after that many seconds. A result with any failure never calls `onClickGreen` by itself.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished sync as counts of successful and failed uploads and downloads, each colored
  * only when it is non-zero. If anything failed, it shows a sync-problem icon and a retry button.
- * Otherwise it pads the button row toward the center and clicks the OK button by itself after five
- * seconds. Counts and title come from the arguments set by newInstance and are applied in
+ * Otherwise it pads the button row toward the center and counts down on the OK button, clicking it
+ * by itself after five seconds. The countdown only ticks while the dialog is resumed, so it pauses
+ * while the app is in the background, and the seconds left carry over when the dialog is
+ * re-created. Counts and title come from the arguments set by newInstance and are applied in
  * initData, which runs inside createView during onCreateDialog. show commits with state loss
  * allowed and prints IllegalStateException instead of crashing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,36 @@
      * gives zero.
      */
     private int successfulUploads = 0, failedUploads = 0, successfulDownloads = 0, failedDownloads = 0;
+
+    /** Seconds the dialog waits before clicking OK by itself when nothing failed. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left on the countdown; restored from the saved state when the dialog is re-created. */
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    /** True once initData has found no failures; the countdown only ticks while this is set. */
+    private boolean autoCloseEnabled = false;
+    /** The OK button's text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence okLabel;
+
+    /**
+     * Runs once a second while the dialog is resumed. When the count reaches zero it clicks OK,
+     * which goes through the OK handler so the listener hears it as a normal tap.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateOkLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else if (isAdded()) {
+                // isAdded skips the click if the fragment is no longer attached.
+                btnGreen.performClick();
+            }
+        }
+    };
 
     public static SyncCompleteDialog newInstance(String title, String message, int successfulUploads, int failedUploads, int successfulDownloads, int failedDownloads) {
         SyncCompleteDialog fragment = new SyncCompleteDialog();
@@ -67,11 +100,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over after re-creation.
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_SECONDS));
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(createView());
 
         // The OK handler serves both the user's tap and the automatic close.
         btnGreen.setOnClickListener(view -> {
+            // Any click, by the user or by the countdown, ends the countdown so it cannot click a
+            // second time if the dismiss fails.
+            autoCloseEnabled = false;
+            stopAutoClose();
             try {
                 dismiss();
             } catch (Exception e) {
@@ -95,6 +136,7 @@
         tvSuccessfulDownloads = mView.findViewById(R.id.tv_successful_downloads);
         tvFailedDownloads = mView.findViewById(R.id.tv_failed_downloads);
         btnGreen = mView.findViewById(R.id.btn_ok);
+        okLabel = btnGreen.getText();
         btnWhite = mView.findViewById(R.id.btn_retry);
         ivSyncStatus = mView.findViewById(R.id.iv_sync_status);
         llNavigation = mView.findViewById(R.id.ll_navigation);
@@ -154,13 +196,10 @@
                     }
                 });
 
-                // Nothing failed: close automatically after five seconds
-                new Handler().postDelayed(() -> {
-                    // performClick goes through the OK handler, so the listener hears it as a
-                    // normal tap; isAdded skips this if the fragment is no longer attached, for
-                    // example after the user tapped first.
-                    if (isAdded()) btnGreen.performClick();
-                }, 5000);
+                // Nothing failed: show the countdown on OK. It starts ticking in onResume, since
+                // initData runs before the dialog is on screen.
+                autoCloseEnabled = true;
+                updateOkLabel();
             }
         }
 
@@ -170,6 +209,48 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * Pausing keeps the dialog from clicking OK while the user cannot see it, when the dismiss
+     * could fail after the state is saved. A pause restarts the current second.
+     */
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        if (!autoCloseEnabled || remainingSeconds <= 0) return;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateOkLabel() {
+        btnGreen.setText(String.format("%s (%s)", okLabel, remainingSeconds));
     }
 
     /**
